The example sends exactly one request, for the single card number in the seventh argument. Any further card numbers on the command line are silently ignored, so checking several cards means starting the JVM once per card. A run with too few arguments fails with an array index exception instead of saying what is expected.

The example should accept one or more card numbers after TRANS_TYPE and send them one after another. It should wait for each answer before sending the next, and finish with a short tally. When arguments are missing it should print the expected usage.

Right now main builds one STS_GenericRequest from args[1] to args[6] and calls setRequest once. It waits on a CountDownLatch of size one, which either callback releases. Nothing reads args[7] or beyond, so extra card numbers are dropped without a word. If fewer than seven arguments are given, the program gets as far as it can and then throws ArrayIndexOutOfBoundsException at the first missing index. With exactly six arguments the client is even built first, and only the args[6] read fails.

The feature I want is a trailing list of card numbers, with one request per card. I will send them one at a time rather than all at once. The client is probably one shared instance with one listener, and nothing in these lines says it copes with overlapping requests. The callbacks also carry no tag linking them to a request. Sending in sequence keeps every answer paired with the card just sent, and it keeps the printed output in order.

A single latch cannot be reused, and sizing one to the card count would not let main wait per card. A Semaphore starting at zero fits better. Each callback releases one permit, and after each sent request main calls tryAcquire with the same 30-second limit as today. That swaps the CountDownLatch import for Semaphore. The two countDown calls become release, and the comment above the old latch is rewritten.

The refusal rule stays as the existing comment states it. If setRequest returns anything other than "success", nothing was sent and no callback follows. In that case I count the card as refused and move on without waiting. A timeout is the awkward case. If an answer for card A arrived after its 30 seconds, it would release a permit that main would then read as the answer for card B. So on a timeout I print the same "no answer within 30 seconds" line and stop the loop. I do not carry on with a wrong pairing. The terminal ID is parsed once before the loop. A non-numeric value therefore still throws before anything is sent, and a zero is still refused by setRequest, now once per card. I build a fresh STS_GenericRequest for each card instead of mutating one. That way no state from an earlier request can leak into a later one if the client holds onto the object.

Visible output changes in three ways. The per-request line now starts with the card, as in "card 111 setRequest: success", rather than a bare "setRequest: success". A closing line reports how many cards were answered and refused out of how many. Fewer than seven arguments now prints a usage line and exits with status 1 instead of throwing. The print helper stays the same. It already shows Card_Number from the response data when there is any, which helps match answers to cards. The header comment gets "[CARD_NUMBER ...]" and its wording moves from one request to one per card number.

Take the arguments URL, M1, 5, B, A, T, 111, 222. Today that sends one request for 111, prints "setRequest: success", waits for one callback and exits, and 222 is never used. With the change, 111 is sent and answered, then 222 is sent and answered. The run ends with "2 answered, 0 refused of 2 cards". With the same arguments but terminal ID 0, both calls come back refused with no waiting, and the tally reads "0 answered, 2 refused of 2 cards". With only six arguments the new code prints the usage line before creating the client.

A check of this should cover a single card behaving as before apart from the card prefix and the tally. It should cover two cards producing two callbacks in order. A refused card must not consume the next card's answer. A missing answer must stop the loop after the timeout message. Short argument lists must print usage and exit non-zero.

@@ -1,50 +1,66 @@
-// The library's one short example: sends one request and prints what the listener hears.
+// The library's one short example: sends one request per card number and prints what the listener hears.
 // Run: java -cp "target/classes:$(cat target/classpath.txt)" example/StsExample.java \
-//          BASE_URL MERCHANT_NUMBER TERMINAL_ID BUSINESS_TYPE ACTION_CODE TRANS_TYPE CARD_NUMBER
+//          BASE_URL MERCHANT_NUMBER TERMINAL_ID BUSINESS_TYPE ACTION_CODE TRANS_TYPE CARD_NUMBER [CARD_NUMBER ...]
 
 import com.lordevik.model.STS_GenericRequest;
 import com.lordevik.model.STS_GenericResponse;
 import com.lordevik.network.GenericResponseST;
 import com.lordevik.network.ServiceBuilderST;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class StsExample {
 
     public static void main(String[] args) throws Exception {
-        // Either callback releases the latch, so main waits for whichever answer comes.
-        CountDownLatch done = new CountDownLatch(1);
+        if (args.length < 7) {
+            System.out.println("usage: StsExample BASE_URL MERCHANT_NUMBER TERMINAL_ID BUSINESS_TYPE ACTION_CODE TRANS_TYPE CARD_NUMBER [CARD_NUMBER ...]");
+            System.exit(1);
+        }
+        // Each callback hands out one permit, so main waits for the answer to the card it just sent.
+        Semaphore answers = new Semaphore(0);
         ServiceBuilderST client = ServiceBuilderST.instanceOf(new ServiceBuilderST.ResponseListenerST<GenericResponseST<STS_GenericResponse>>() {
             @Override
             public void onSuccessResponse(GenericResponseST<STS_GenericResponse> response) {
                 print("success", response);
-                done.countDown();
+                answers.release();
             }
 
             @Override
             public void onFailedResponse(GenericResponseST<STS_GenericResponse> response) {
                 print("failed", response);
-                done.countDown();
+                answers.release();
             }
         }, args[0]);
 
-        STS_GenericRequest request = new STS_GenericRequest();
-        request.setMerchantNumber(args[1]);
-        // A non-numeric terminal ID throws here; 0 is later refused by setRequest.
-        request.setTerminalID(Integer.parseInt(args[2]));
-        request.setBusinessType(args[3]);
-        request.setActionCode(args[4]);
-        request.setTransType(args[5]);
-        request.setCardNumber(args[6]);
+        // A non-numeric terminal ID throws here, before anything is sent; 0 is later refused by setRequest.
+        int terminalId = Integer.parseInt(args[2]);
+        int answered = 0;
+        int refused = 0;
+        for (int i = 6; i < args.length; i++) {
+            STS_GenericRequest request = new STS_GenericRequest();
+            request.setMerchantNumber(args[1]);
+            request.setTerminalID(terminalId);
+            request.setBusinessType(args[3]);
+            request.setActionCode(args[4]);
+            request.setTransType(args[5]);
+            request.setCardNumber(args[i]);
 
-        // Anything but "success" means the request was refused unsent and no callback follows.
-        String sent = client.setRequest(request);
-        System.out.println("setRequest: " + sent);
-        // Waits at most 30 seconds, and only when something was actually sent.
-        if ("success".equals(sent) && !done.await(30, TimeUnit.SECONDS)) {
-            System.out.println("no answer within 30 seconds");
+            // Anything but "success" means the request was refused unsent and no callback follows.
+            String sent = client.setRequest(request);
+            System.out.println("card " + args[i] + " setRequest: " + sent);
+            if (!"success".equals(sent)) {
+                refused++;
+                continue;
+            }
+            // Waits at most 30 seconds per card; a late answer would be taken for the next card's, so stop there.
+            if (!answers.tryAcquire(30, TimeUnit.SECONDS)) {
+                System.out.println("no answer within 30 seconds");
+                break;
+            }
+            answered++;
         }
+        System.out.println(answered + " answered, " + refused + " refused of " + (args.length - 6) + " cards");
         System.exit(0);
     }
 
